The HLS renderer builder always buffers the same amount: 254 segments of 64 KiB for the main stream and 54 for a separate audio stream, about 20 MB together. An app on a low-memory device cannot ask for less, and one that expects poor networks cannot ask for more.

Let whoever creates the builder choose both budgets, in segments, and make the segment size available so that a byte budget can be converted. Refuse counts that are not positive, or that are too large together, with an IllegalArgumentException at creation. Code that gives no budgets must keep today's values.

The buffer budgets are compile-time decisions at the moment. The main sample source gets MAIN_BUFFER_SEGMENTS * 65536 and the audio sample source gets AUDIO_BUFFER_SEGMENTS * 65536, and the audio constant is private and fixed at 54. The constructor takes only a context and a uri, so nothing a caller passes can reach either product.

That matters because the numbers are large. The main budget works out at 16,646,144 bytes and the audio one at 3,538,944, so a stream with separate audio is allowed 20,185,088 bytes in total. For a video widget embedded in somebody else's app this is a real share of the heap on a small device, while on an unreliable network a developer may well want to go higher. Neither the right answer nor the trade-off belongs to this class alone.

I want the choice made at construction, through a second constructor taking the two counts. A setter would be the other obvious shape, but the sample sources are created in onSingleManifest, which runs after an asynchronous playlist load. A setter called between the start of the load and its callback would sometimes take effect and sometimes not. With final fields the budgets are settled before any load can begin, which also matches how context and uri are held.

The unit should stay segments rather than bytes. The existing constants count segments, the allocator hands out memory in 65536-byte pieces, and a byte figure would need a rounding rule. The drawback is that a caller has to know how big a segment is, so I make that size a public constant. Someone with an 8 MiB allowance can divide by it and get 128 segments. The same constant then replaces the literal 65536 in the allocator and in both products, so the published size and the size really used cannot drift apart.

The two-argument constructor has to remain, since VrVideoPlayerInternal creates the builder with a context and uris[0]. It delegates with MAIN_BUFFER_SEGMENTS and AUDIO_BUFFER_SEGMENTS, so those two constants keep their documented meaning as defaults. For that caller the main source still gets 254 * 65536 = 16,646,144 and the audio source 54 * 65536 = 3,538,944, exactly as now.

Opening the numbers up creates a hazard the constants never had, namely int overflow in the product. A count of 40000 times 65536 should be 2,621,440,000, but in int arithmetic it becomes -1,673,527,296, and a count of 65536 becomes 0. Either would go silently into the sample source and probably show up much later as playback that never fills its buffer. So the constructor needs an upper bound as well as a lower one.

I apply the bound to both counts together, not to each alone. Both sample sources are handed the same loadControl, which probably adds their contributions into one int target. Integer.MAX_VALUE / 65536 is 32767, and 32767 segments come to 2,147,418,112 bytes, which still fits. A main count of 32766 with an audio count of 1 is therefore accepted, and 32767 with 1 is refused. If the load control turned out not to add them, the joint limit would only be slightly stricter than necessary, at around 2 GB, where nobody loses anything useful.

The comparison itself needs care, because adding two huge counts could wrap to a negative number and slip through. I subtract the audio count from the limit and compare the main count with the result. The positivity check has already run by then, so the subtraction starts from 32767, takes away at least 1, and cannot underflow even for Integer.MAX_VALUE. The order of the two checks is thus part of the design: a negative audio count must be rejected before it can raise the limit.

Zero is refused along with negatives. One could read a zero audio count as "no separate audio buffer", but a source that is allowed no buffer is not a sensible way to express that, and a stream without audio renditions never uses the audio count anyway. I say that in the parameter documentation, so a caller does not wonder why the value has no effect on a plain media playlist. An exception at creation, carrying both values, points straight at the mistaken call, whereas a failure inside the manifest callback would surface far from it.

As a worked example, take a caller who wants 64 segments for main and 16 for audio. Under the present lines there is no way to say so, and the sources get 16,646,144 and 3,538,944 bytes. Under the new lines they get 4,194,304 and 1,048,576, which is 5,242,880 together, roughly a quarter of the current allowance. I set no higher minimum than one segment: what is too little depends on the bitrate of the stream, which the constructor does not know, so the documentation only warns that small budgets make stalls more likely.

Two comments would become false and have to change with the code. The ones beside the sample sources state the budgets as fixed totals, and afterwards those totals hold only for the defaults, so I word them that way. The remark that segments are 64 KiB each stays true, because the segment size is not something a caller can alter. The track selectors, bandwidth meter and timestamp adjuster sharing have no part in this, and I leave them alone.

Tests should pin the boundaries first: 1 and 1 accepted, 0 or -1 in either position refused, 32766 with 1 accepted, 32767 with 1 refused, and Integer.MAX_VALUE in both positions refused rather than wrapped. The sizes passed to the sample sources are harder to observe, because the sources are created inside the callback. Checking those would probably need a device test that plays one stream with separate audio, once with the defaults and once with smaller counts.

@@ -39,6 +39,16 @@
 /** A {@link RendererBuilder} for HLS streams. */
 public class HlsRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, RendererBuilder {
   /**
+   * Size in bytes of one buffer segment. Callers that budget in bytes can divide by this to get the
+   * segment counts taken by the constructor.
+   */
+  public static final int BUFFER_SEGMENT_SIZE = 65536;
+  /**
+   * Largest number of segments that both streams may ask for together. Budgets are handed on as int
+   * byte counts, so the combined budget has to fit in an int.
+   */
+  private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+  /**
    * Default number of segments required to buffer for main playback.
    */
   private static final int MAIN_BUFFER_SEGMENTS = 254;
@@ -49,6 +59,15 @@
 
   private final Context context;
   private final Uri uri;
+  /**
+   * Buffer budget of the main stream, in segments of {@link #BUFFER_SEGMENT_SIZE} bytes.
+   */
+  private final int mainBufferSegments;
+  /**
+   * Buffer budget of the separate audio stream, in the same unit. Used only when a master playlist
+   * lists audio renditions.
+   */
+  private final int audioBufferSegments;
   /**
    * Only this handler's looper is used: the playlist load is delivered on the main thread.
    */
@@ -65,8 +84,37 @@
    * @param uri The uri of the file to be played.
    */
   public HlsRendererBuilder(Context context, Uri uri) {
+    this(context, uri, MAIN_BUFFER_SEGMENTS, AUDIO_BUFFER_SEGMENTS);
+  }
+
+  /**
+   * Creates a builder with its own buffer budgets, counted in segments of
+   * {@link #BUFFER_SEGMENT_SIZE} bytes. Small budgets save memory but make stalls more likely.
+   *
+   * @param context The context of application.
+   * @param uri The uri of the file to be played.
+   * @param mainBufferSegments The number of segments to buffer for the main stream.
+   * @param audioBufferSegments The number of segments to buffer for a separate audio stream. It has
+   *     no effect on streams without audio renditions.
+   * @throws IllegalArgumentException If a count is not positive, or if both counts together exceed
+   *     the number of segments whose size in bytes fits in an int.
+   */
+  public HlsRendererBuilder(Context context, Uri uri, int mainBufferSegments,
+      int audioBufferSegments) {
+    if (mainBufferSegments < 1 || audioBufferSegments < 1) {
+      throw new IllegalArgumentException("Buffer segment counts must be positive, got main "
+        + mainBufferSegments + " and audio " + audioBufferSegments);
+    }
+    // Compared by subtraction, since the sum of two large counts could itself overflow.
+    if (mainBufferSegments > MAX_BUFFER_SEGMENTS - audioBufferSegments) {
+      throw new IllegalArgumentException("Buffer segment counts must not exceed "
+        + MAX_BUFFER_SEGMENTS + " together, got main " + mainBufferSegments + " and audio "
+        + audioBufferSegments);
+    }
     this.context = context;
     this.uri = uri;
+    this.mainBufferSegments = mainBufferSegments;
+    this.audioBufferSegments = audioBufferSegments;
     handler = new Handler(Looper.getMainLooper());
   }
 
@@ -84,7 +132,8 @@
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
     // Buffer segments are 64 KiB each.
-    DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
+    DefaultLoadControl loadControl = new DefaultLoadControl(
+      new DefaultAllocator(BUFFER_SEGMENT_SIZE));
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
 
@@ -99,9 +148,10 @@
     // The true flag marks this as the main chunk source; the audio source below passes false.
     HlsChunkSource chunkSource = new HlsChunkSource(true, mainDataSource, manifest,
       DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider);
-    // Buffer budget is 254 segments × 65536 bytes = 16,646,144 bytes.
+    // By default the buffer budget is 254 segments × 65536 bytes = 16,646,144 bytes. The
+    // constructor has made sure that the product fits in an int.
     HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-      MAIN_BUFFER_SEGMENTS * 65536);
+      mainBufferSegments * BUFFER_SEGMENT_SIZE);
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
       MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     MediaCodecAudioTrackRenderer audioRenderer;
@@ -113,9 +163,9 @@
       // both streams' timestamps are adjusted together.
       HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioDataSource, manifest,
         DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter, timestampAdjusterProvider);
-      // Audio buffer budget is 54 × 65536 = 3,538,944 bytes.
+      // By default the audio buffer budget is 54 × 65536 = 3,538,944 bytes.
       HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
-        AUDIO_BUFFER_SEGMENTS * 65536);
+        audioBufferSegments * BUFFER_SEGMENT_SIZE);
       // Given both sample sources, so audio can come from the main stream or the separate audio
       // rendition.
       audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[] {sampleSource, audioSampleSource},
